Scrolling the reservations list does more work per row than it needs to. Every time a reservation row is bound, the adapter builds two fresh date formatters, looks up the layout inflater again, and attaches a brand-new remove-button click handler. Every new row holder also queries the display size and grid column count. None of this changes while the screen is open. I want rows to bind cheaply, so scrolling a long reservation history stays smooth. Displayed text, image sizing, the one-second remove debounce and which product a tap removes must all stay exactly as they are.

The list calls getChildView for every child row that scrolls into view and getGroupView for every status header. These are the hot paths of this adapter. In the child path, each bind allocates two SimpleDateFormat objects inside formatDate. Constructing a SimpleDateFormat is not trivial: it compiles the pattern and pulls in locale data and a Calendar. The child path also fetches the LayoutInflater through a cast to Activity whenever it has to inflate. On top of that, it creates a new anonymous View.OnClickListener on every bind, even when the view is recycled and already has an equivalent listener.

When a new ChildViewHolder is created, it asks the window manager for the default display, fills a Point, and calls Utils.dpToPx. It then reads the grid_count integer resource to work out the image width. That width depends only on the screen and the resources, so recomputing it per holder repeats the same answer.

The fix is to resolve these invariants once, when the adapter is built. I keep the inflater in a final field taken from ((Activity) context).getLayoutInflater(). The image width goes into a final int using the same formula as today: the screen width minus dpToPx(context, 35), divided by grid_count. With a 1080-pixel screen, a 105-pixel dpToPx result and a grid_count of 3, that still gives (1080 − 105) / 3 = 325 pixels, the same width the holder used to compute. The two date formats become final fields with the same patterns, "MM/dd/yyyy hh:mm:ss a" for parsing and "MM/dd/yyyy hh:mm a" for printing. formatDate then reuses them.

Reusing SimpleDateFormat instances is normally a thread-safety worry, because the class keeps mutable state. Here it is safe: adapter callbacks run only on the main thread, and formatDate is private and only called from getChildView. The formatters are still built with the default locale, as the javadoc already says. The only difference is that the locale is now read when the adapter is constructed rather than on each call. A locale change normally recreates the activity, and with it the adapter, so this should not matter in practice. I will update the javadoc to say the formats are built once and reused on the main thread.

For a concrete input, formatDate("03/15/2024 02:30:45 PM") returns "03/15/2024 02:30 PM" today and still returns it afterwards. An unparseable string such as "pending" still prints a stack trace and comes back unchanged, because the try/catch around the parse stays as it is. Parsing leniency is the same too, since the patterns and the default constructor are unchanged.

The click listener takes a little more care. Today each bind replaces the listener so that the closure captures the product currently shown, and the comment says exactly that. I want one listener per holder, attached in the ChildViewHolder constructor. To keep the same guarantee, the holder gets a product field that getChildView sets on every bind, right after it fetches the child. The listener is an anonymous class inside the holder, so product resolves to that holder field. lastClickTime and listener still resolve to the adapter's fields, because ChildViewHolder is a non-static inner class. The debounce is therefore still shared by all rows. After an accepted tap at 10000 ms, a tap at 10400 ms is dropped and one at 11000 ms goes through, just as before. The comment about rebinds replacing the listener goes away with the old block. Its point, that a tap removes the product now shown, moves to the javadoc on the new field.

One alternative would be to store the product in the button's tag and read it back in a shared adapter-level listener. That works, but it means casting the tag back to ProductModel and using the view tag for something other than the holder. A typed field on the holder is clearer and matches how the holder already carries its views. Another alternative would be to memoise formatted date strings per product. That would add a cache whose invalidation depends on data this adapter does not own, and the formatter allocation is the real cost anyway.

There are a few edge cases. The button can be tapped only after a bind, because a holder is always bound right after it is created, so the product field is never read before it is set. For non-pending groups the button is GONE, and today a listener is attached to those rows anyway, so having one attached from construction changes nothing the user can see. The recycled-row logic that toggles the visibility of textReservationCode and buttonRemove is untouched.

One behaviour moves earlier. The casts to Activity used to happen the first time a view was inflated; now they happen in the constructor. The only construction site passes the activity itself as both context and listener, so this holds. A caller passing a plain Context would now fail when constructing the adapter rather than on the first row. That is a contract the class already relied on, and it was previously only documented in a comment inside getGroupView. I will state it at the constructor and drop the comment from getGroupView, since that method will no longer cast.

The display query in the constructor runs during the activity's setup, most likely in onCreate. getDefaultDisplay and getSize return real dimensions at that point, so the width matches what a holder created moments later would have computed. The context field stays, though the constructor uses its context parameter, not the field, for dpToPx and for getResources. The Display, Point and LayoutInflater imports all remain in use, so no imports change.

The public surface stays the same: the constructor signature, the Listener interface, the holder class names and their existing fields. The holder gains a field, and the adapter gains private fields. ViewReservationActivity constructs the adapter with (this, listModels, this) and implements Listener, and that still compiles and behaves identically.

A test should pin down a few things. formatDate must still turn a seconds-bearing server time into the minutes-only form and return bad input unchanged. Binding two different products into the same recycled child view and then tapping remove must call removeMovie with the second product. Two taps within a second, on different rows, must yield a single removeMovie call. The image layout width must equal the value the old per-holder formula produced for the same display.

@@ -51,11 +51,30 @@
      * Elapsed-realtime of the last accepted remove tap, shared across every child row.
      */
     private long lastClickTime = 0;
+    /**
+     * Inflater, image width and date formats do not change while the adapter lives, so they are
+     * resolved once here instead of on every bind; getChildView runs for each row scrolled into
+     * view.
+     */
+    private final LayoutInflater inflater;
+    private final int imageWidth;
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 
     public ViewReservationExpandableAdapter(Context context, ArrayList<ViewReservationListModel> productList, Listener listener) {
         this.productList = productList;
         this.context = context;
         this.listener = listener;
+        // The context must be an Activity for these casts to succeed.
+        this.inflater = ((Activity) context).getLayoutInflater();
+
+        // Computed once with the same formula as the grid adapter: with a 1080-pixel screen, a
+        // 105-pixel dpToPx result and grid_count 3, the image is 325 pixels wide.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Image width fills one grid column of the screen minus margins
+        this.imageWidth = (size.x - Utils.dpToPx(context, 35)) / context.getResources().getInteger(R.integer.grid_count);
     }
 
     @Override
@@ -99,8 +118,6 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity for this cast to succeed.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_group_reserved_movies, parent, false);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
@@ -125,7 +142,6 @@
         ChildViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_child_reserved_movies, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
@@ -134,6 +150,9 @@
         }
 
         final ProductModel product = (ProductModel) getChild(groupPosition, childPosition);
+        // The holder's single remove listener reads this, so a tap always removes the product
+        // now shown.
+        holder.product = product;
         Uri uri = Uri.parse(ServerUrl.BASE_IMAGE_URL + product.getThumbnail());
 
         holder.imageProduct.setImageURI(uri);
@@ -166,21 +185,6 @@
             holder.buttonRemove.setVisibility(View.GONE);
         }
 
-        // Each rebind replaces the listener, so a tap always removes the product now shown.
-        holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    // After an accepted tap at 10000 ms, a tap at 10400 ms stops here and one at
-                    // 11000 ms passes.
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.removeMovie(product);
-            }
-        });
-
         return convertView;
     }
 
@@ -207,17 +211,15 @@
         protected TextView textProductDetails;
         protected TextView textProductExtra;
         protected Button buttonRemove;
+        /**
+         * Product currently bound to this row, set on every bind; the remove button's single
+         * listener reads it so a tap always removes the product now shown.
+         */
+        protected ProductModel product;
 
         public ChildViewHolder(View view) {
-            // Computed once per holder with the same formula as the grid adapter: with a
-            // 1080-pixel screen, a 105-pixel dpToPx result and grid_count 3, the image is 325
-            // pixels wide.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Image width fills one grid column of the screen minus margins
-            int itemWidth = (size.x - Utils.dpToPx(context, 35)) / context.getResources().getInteger(R.integer.grid_count);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The width is computed once by the adapter and shared by every holder.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             this.imageProduct = (SimpleDraweeView) view.findViewById(R.id.imageProduct);
             this.textProductTitle = (TextView) view.findViewById(R.id.textProductTitle);
@@ -227,19 +229,33 @@
             this.buttonRemove = (Button) view.findViewById(R.id.buttonRemove);
 
             this.imageProduct.setLayoutParams(layoutParams);
+
+            // Attached once per holder rather than on every bind.
+            this.buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Preventing multiple clicks, using threshold of 1 second
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                        // After an accepted tap at 10000 ms, a tap at 10400 ms stops here and one at
+                        // 11000 ms passes.
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    listener.removeMovie(product);
+                }
+            });
         }
     }
 
     /**
      * Parses a month/day/year, 12-hour time with seconds and AM/PM, then prints it again without
-     * seconds. Both formats use the default locale for the AM/PM marker. If parsing fails, the
-     * stack trace is printed and the input comes back unchanged.
+     * seconds. Both formats use the default locale for the AM/PM marker; they are built once with
+     * the adapter and reused, which is safe because binding only happens on the main thread. If
+     * parsing fails, the stack trace is printed and the input comes back unchanged.
      */
     private String formatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         try {
-            date = sdf1.format(sdf.parse(date));
+            date = displayDateFormat.format(serverDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
